The countdown freezes for good once it leaves the window. Detaching cancels the pending ticks, but nothing restarts them when the same view is attached again. A widget that is scrolled away, sits in a recycled list or is briefly removed from the hierarchy comes back with a stale time. It also never reports the end of the countdown.

When a detached countdown is attached again, it should carry on from the correct remaining time, counting the time it was away. It should still tell the listener about the ten-minute mark and about the end if either passed in between.

Today the countdown is a self-reposting `countDownTask` on a plain `Handler`. Each run redraws the four fields from `surplusDuration`, schedules itself one second later, and then subtracts 1000 from the shared field. `onDetachedFromWindow` calls `handler.removeCallbacks(countDownTask)` so that no further ticks happen once the view is gone. That part is sensible. The problem is that nothing is the counterpart of it. There is no `onAttachedToWindow`, and no state that remembers a countdown was in flight. A detach therefore ends the chain permanently.

The consequence is concrete. The product detail code starts the timer from `remainingStartSeckillTime` or `remainingSeckillTime` and implements `onCountDownEnd` to react. If the detail view is detached and re-attached, the digits stay wherever they stopped. More importantly, the listener is never told that the ten-minute mark or the end has passed. The caller keeps showing a stage that is already over.

So I want the view to remember that it was counting when it lost its window. On the next attach it should pick up again, and it must not resume from the frozen value as if no time had passed. The remaining duration has to shrink by the real time spent detached. `SystemClock.elapsedRealtime()` is the natural clock for that. It is monotonic and unaffected by wall-clock changes, and it lives in `android.os` next to the `Handler` the file already imports.

I considered a broader alternative: store an absolute end time and compute the remaining duration from the clock on every tick. That would also remove drift between ticks. However, it changes what every tick shows and how the existing comments describe the sequence (2500, 1500, 500, then -500 ending the chain). It is a larger behavioural change than this needs. Keeping the per-tick decrement and correcting only across the detached gap leaves attached behaviour exactly as it is.

For state I need two flags and a timestamp.

The first flag is `running`. It means a chain has been started and has not yet reached its end. `startCountDown` sets it whenever it posts the task. The `surplusDuration < 0` branch of the task clears it when the listener is told the countdown ended. The short-duration path of `startCountDown` (1000 ms or less, which only writes "00" into the three time fields) clears it too, because that call does not start a chain.

The second flag is `paused`. `onDetachedFromWindow` sets it only when `running` is true. At the same moment it records `detachedAt`. `startCountDown` clears it in both branches, so a fresh start always wins over a stale pause.

On attach, if `paused` is set, the view clears it, subtracts the elapsed time from `surplusDuration`, and posts the task again.

The stale-pause case deserves care. Suppose the view is detached mid-count and the caller then calls `startCountDown` again while still detached. The posted task runs on the main looper regardless of attachment, just as it does today. If the old pause survived, the next attach would subtract the whole detached interval from a value that has been ticking all along. That would double-count the gap. Clearing `paused` in `startCountDown` avoids this. Any extra post is harmless anyway, because every run begins with `removeCallbacks(countDownTask)`, so two posts collapse into one chain.

Another edge is a detach that happens right after `startCountDown` posts the first run, before it has executed. That is why `running` is set in `startCountDown` itself and not only inside the task. The pending run is removed on detach, and the attach path posts it again with the corrected value.

The ten-minute notice needs thought. The tick fires it only on the single run where `surplusDuration > 600000` and `surplusDuration - 1000 <= 600000`, and then decrements. After that run the stored value is always at most 600000. So a stored value above 600000 at detach means the notice has not been sent yet.

If the corrected value on attach is at or below 600000, no future tick can satisfy the crossing test. In that case the attach path sends the notice itself. If the corrected value is still above 600000, the normal tick will catch the crossing later, so there is no double call.

I pull the literal into a `TEN_MINUTES` constant so that the tick and the attach path use the same threshold. The arithmetic stays unchanged: the constant is `10 * 60 * 1000`.

Two worked examples. First, suppose the count started at 700000 and the last tick left `surplusDuration` at 605000. The view detaches and re-attaches 10000 ms later. Under the present code the display stays frozen and neither callback ever comes. Under the new code the value becomes 595000. Because 605000 was above 600000 and 595000 is not, the listener gets the ten-minute call right away. The task is then posted and shows 00:09:55.

Second, take a count started at 2500. It ticked once, so 1500 is stored. The view detaches, and returns 3000 ms later. The corrected value is -1500, so the posted run goes straight to the negative branch. That branch calls `onCountDownEnd` and clears `running`. Today that end call would never happen.

The resumed post happens after the listener call. The listener may react by calling `startCountDown` again, possibly with 1000 ms or less, which clears `running`. So I post only if `running` is still true. That way a short restart is not turned back into a live chain that ends with an extra end callback. If the listener restarts with a long duration, its own post and mine collapse into one chain through the `removeCallbacks` at the top of the run.

The header comment currently says detaching removes pending ticks, full stop. It needs to describe the resume as well. The comment in `onDetachedFromWindow` should say the countdown is paused rather than simply stopped.

Nothing a caller relies on changes. `startCountDown`, `setOnCountDownListener` and the listener interface keep their shapes, and while attached the ticks and callbacks behave exactly as before.

A test should pin down three things. First, a detach followed by an attach resumes with the remaining time reduced by the detached interval. Second, a gap that crosses ten minutes produces exactly one ten-minute callback. Third, a gap that outlasts the countdown produces the end callback on attach. A fourth check is worth adding: calling `startCountDown` while detached must not be shortened again by the stale interval on the next attach.

@@ -4,12 +4,14 @@
  * task redraws the fields, reposts itself every second and subtracts 1000 from that shared field.
  * The listener fires once when the count crosses ten minutes, and once more when the value drops
  * below zero, after which the task stops reposting. Detaching from the window removes pending
- * ticks.
+ * ticks and pauses a running count; attaching again resumes it with the time spent detached
+ * subtracted, so the ten-minute notice and the end are still reported if they passed meanwhile.
  */
 package com.renridex.wealth.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,6 +36,21 @@
     private Handler handler = new Handler();
     private long surplusDuration;
     private OnCountDownListener listener;
+
+    private static final long TEN_MINUTES = 10 * 60 * 1000;
+
+    /**
+     * 倒计时是否正在进行（已开始且尚未结束）
+     */
+    private boolean running;
+    /**
+     * 是否因脱离窗口而暂停，重新附着时需要恢复
+     */
+    private boolean paused;
+    /**
+     * 脱离窗口的时间点（SystemClock.elapsedRealtime）
+     */
+    private long detachedAt;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -70,9 +87,14 @@
         // Durations of 1000 ms or less skip the task and only zero the three time fields. For
         // example, exactly 1000 shows 00:00:00, and tvDay keeps whatever visibility it already
         // had.
+        // A fresh start always replaces a pause left over from an earlier detach, so the
+        // detached interval is never subtracted from the new duration.
+        paused = false;
         if (surplusDuration > 1000) {
+            running = true;
             handler.post(countDownTask);
         } else {
+            running = false;
             tvHour.setText("00");
             tvMinute.setText("00");
             tvSecond.setText("00");
@@ -99,7 +121,7 @@
                 handler.postDelayed(countDownTask, 1000);
                 // This is true on exactly one tick. For example, 600500 ms is above 600000 and
                 // 599500 is not, so the listener is told when ten minutes remain.
-                if (surplusDuration > 10 * 60 * 1000 && (surplusDuration - 1000) <= (10 * 60 * 1000) && listener != null) {
+                if (surplusDuration > TEN_MINUTES && (surplusDuration - 1000) <= TEN_MINUTES && listener != null) {
                     listener.onCountDownEnd();
                 }
                 // The decrement comes after scheduling. Starting at 2500, the ticks show 2, 1 and
@@ -107,6 +129,7 @@
                 // stops.
                 surplusDuration -= 1000;
             } else {
+                running = false;
                 if (listener != null) {
                     listener.onCountDownEnd();
                 }
@@ -154,8 +177,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view is removed, so the task no longer updates detached views
-        // or calls the listener.
+        // Pauses the ticks once the view is removed, so the task no longer updates detached views
+        // or calls the listener. A running count is resumed in onAttachedToWindow.
         handler.removeCallbacks(countDownTask);
+        if (running) {
+            paused = true;
+            detachedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long before = surplusDuration;
+        surplusDuration -= SystemClock.elapsedRealtime() - detachedAt;
+        // A stored value above ten minutes means the notice has not been sent yet; if the time
+        // spent detached carried the count past it, no tick can catch the crossing any more.
+        if (before > TEN_MINUTES && surplusDuration <= TEN_MINUTES && listener != null) {
+            listener.onCountDownEnd();
+        }
+        // The listener may have restarted the count; only resume if it is still running. A
+        // negative value makes the next run report the end and stop.
+        if (running) {
+            handler.post(countDownTask);
+        }
     }
 }
